Changing the mobile number bound to an account can only be half done. The account API can request a verification code for the rebind flow, but it has no call that checks the current number or binds the new one. The screen that starts this flow therefore has nowhere to send the result. The interface should expose both steps, sent the same way as the other account-changing calls.

The interface collects the account endpoints as Retrofit methods, most of which take a single `biz` string. Read-only lookups and the code-related calls (`sendAuthCode`, `checkAuthCode`, `loadMarqueeAd`, `fetchUserInfo`) send `biz` as a query parameter. Calls that change credentials (`register`, `registerUser`, `login`, `resetPassword`, `modifyPassword`) are `@FormUrlEncoded` POSTs with `@Field("biz")`. The class comment states that rule.

The rebind screen already calls `sendAuthCode(RequestParams.buildMobileAuthParams("", "4"))`, so the code for that scenario gets sent. After that, nothing in this interface lets the app prove ownership of the current number or submit the new one. That gap is the reason the flow cannot finish, and it belongs in this file because this file owns the account endpoints.

I want two methods, matching the two steps of a rebind:
- `verifyBindMobile` takes the code that arrives on the currently bound number.
- `bindNewMobile` takes the new number together with its code.

Both change what the account is tied to, so they follow the same convention as the password calls: `@FormUrlEncoded` POST with a single `@Field("biz")`. That keeps the verification codes and phone numbers out of the request URL. Both map the reply to `BaseBean`, the generic result already used by `uploadMerchantInfo`, since nothing suggests these calls return login data.

I considered two other approaches and rejected them:
- Reusing `checkAuthCode` for the first step would tie a state-changing step to a GET with the code in the query string.
- Overloading `modifyPassword` would mix two unrelated operations behind one path.

The class comment currently speaks only of calls that carry a password. I need to widen it to cover the rebind calls as well, otherwise it becomes false.

Nothing existing changes. `sendAuthCode` keeps its query form, so `sendAuthCode(buildMobileAuthParams("", "4"))` still issues a GET to `/rest/sms/sendAuthCode.jhtml` with `biz` in the query. `login(buildLoginParams("13800000000", password))` still posts `biz` as a form field to `/rest/passport/login.jhtml`. The tests that log in through `login` and `sendAuthCode` compile and behave as before.

With the new methods, a `biz` string built from the verification code is posted as the form body `biz=<encoded value>` to the verify path. The same applies to the bind path with the new number's parameters. The URL carries no query string in either case. How `RequestParams` should build those two `biz` values still has to be settled on the caller side, probably alongside the existing `buildCheckCodeParams`.

A test should pin down the request shape rather than any server reply. Using a mock web server, it should check two things for each new call:
- the request is a POST with content type `application/x-www-form-urlencoded` and a `biz` field in the body;
- the request path has no `biz` query parameter.

It should also check that decoding the response into `RootBean<BaseBean>` works for an empty success body. The ordering between the two steps (verify first, then bind) is the caller's responsibility, so I only note it in the doc comments rather than enforcing it here.

@@ -27,8 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * Most calls pass their biz in the query string; those that carry a password send it in a form
- * body, so it stays out of the request URL.
+ * Most calls pass their biz in the query string; those that carry a password, or that change the
+ * mobile number bound to the account, send it in a form body, so it stays out of the request URL.
  */
 public interface AccountApi {
 
@@ -106,6 +106,22 @@
     Observable<RootBean<LogBean>> modifyPassword(@Field("biz") String biz);
 
     /**
+     * 更换绑定手机 - 校验原手机
+     * biz 携带原手机号收到的验证码（sendAuthCode 的 "4" 类型），与修改密码一样走表单。
+     */
+    @FormUrlEncoded
+    @POST("/rest/user/verifyBindMobile.jhtml")
+    Observable<RootBean<BaseBean>> verifyBindMobile(@Field("biz") String biz);
+
+    /**
+     * 更换绑定手机 - 绑定新手机
+     * biz 携带新手机号及其验证码；应在 verifyBindMobile 成功后调用。
+     */
+    @FormUrlEncoded
+    @POST("/rest/user/bindNewMobile.jhtml")
+    Observable<RootBean<BaseBean>> bindNewMobile(@Field("biz") String biz);
+
+    /**
      * Both calls below take biz and map into their own bean types.
      */
     @GET("/rest/config/loadMarqueeAd.jhtml")
